The app start command lists the texts on the main screen beside a picture of it, but the two do not always agree. Texts that lie outside the pictured area, such as on a neighbouring page or below the fold, are listed as if they were on screen, while the prompt in an empty input field is left out although it is drawn. A main screen with no text at all still passes as a good start. The list should hold what can be read in the picture, and a start that shows no text should fail, with the picture still written for inspection.

The command lays the decor view out at 1080 by 1920, draws it into a bitmap of that size and calls printTexts to list the texts. That method only asks whether a view is VISIBLE and whether a TextView has non-empty text. Visibility in Android is a flag and says nothing about position, so a view laid out far to the right of the picture passes just as well as one in the middle. The heading says "On screen", but the list is really every text in the tree whose ancestors and self are not hidden.

A concrete case is a horizontal pager with its second page laid out at left 1080 while the scroll offset is 0. Today a label on that page is printed, though no pixel of it is in the picture. With the new walk the page's left edge comes out at 1080 - 0 = 1080, which does not overlap an area ending at 1080, so the page and everything in it is skipped. If the pager is scrolled by 1080, the second page comes out at 0 and is listed, while the first runs from -1080 to 0 and drops out. That is why the scroll offset of the group has to be part of the sum and the layout position alone is not enough.

The platform has getGlobalVisibleRect, which looks like the obvious tool. I prefer not to lean on it here, because it climbs to the window's root, and that root probably still carries the size of the test display and not the 1080 by 1920 that this method forces on the decor view by hand. It could then clip away texts that are plainly in the picture. Carrying the position and the remaining area down the recursion uses only the numbers that the drawing itself rests on.

Clipping needs some care. A group normally clips each child to the child's own bounds, so the area handed down shrinks at every level, and a child with no overlap can be skipped with its whole subtree. A group with getClipChildren() off lets a child draw past its bounds, so there I hand the area down unchanged and let each text be judged by its own bounds. I take the child's place from getX and getY so that a translation counts too. Scaling, rotation, transparency and one view covering another are not considered; the list can still be too generous in those cases, but that is no worse than now.

The second mismatch is the empty input field. A field with empty text and the hint "Search" prints nothing today, because only getText() is looked at, yet the hint is what the picture shows. The new code falls back to getHint() when the text is empty. The hint may be null, so that is checked before its length. A field holding "abc" still prints "abc" and not its hint.

The remaining gap is that the run ends well whatever is on the screen: nothing after the drawing checks any result. With printTexts returning how many texts it has printed, start can assert that there is at least one. I place the assertion after the PNG is written and its path printed, since the picture is most useful exactly when the check fails. I considered testing the bitmap for a single colour instead, but a lone background image or toolbar would satisfy that, while a main screen without one readable word is a clearer sign that the start went wrong.

The class comment describes the output, so it has to mention the narrower list, the hints and the failure. Printed lines keep their two-space indentation and the order of the tree. This class is itself the check, so what it pins down is that the main screen shows readable text within the picture; running it against the real screen should confirm that the expected labels are still listed.

@@ -1,7 +1,10 @@
 package com.lanmelin.toltopont;
+
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * The phone app's start command (README: mvn test -Dtest=AppStart): starts the launcher as Android would, on the
  * backend stand-in and the seeded database, as a user who has seen the tutorial, lets the app reach its main
- * screen, prints the texts on screen and writes a PNG of it to target/app-start.png.
+ * screen, prints the texts that lie within the picture (for an empty field its hint) and writes a PNG of it to
+ * target/app-start.png. Fails if the main screen shows no text at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         System.out.println("On screen (" + main.getClass().getSimpleName() + "):");
-        printTexts(screen);
+        int texts = printTexts(screen, 0, 0, new Rect(0, 0, 1080, 1920));
 
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -46,19 +50,39 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/app-start.png");
+        assertTrue("The main screen shows no text, see target/app-start.png", texts > 0);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts of a view placed at left, top that fall into the area; returns how many there are. */
+    private static int printTexts(View view, int left, int top, Rect area) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (view instanceof TextView && Rect.intersects(bounds, area)) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText().length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                Rect childArea = new Rect(area);
+                // A group that does not clip its children lets them draw beyond their own bounds.
+                if (group.getClipChildren() && !childArea.intersect(childLeft, childTop,
+                        childLeft + child.getWidth(), childTop + child.getHeight())) {
+                    continue;
+                }
+                printed += printTexts(child, childLeft, childTop, childArea);
             }
         }
+        return printed;
     }
 }
